Only three fields of the AudioVideoUrls builder (content URLs, audio track metadata and the playback-settings override) have chainable setters. Every other value has to be assigned through its public field, so callers mix two styles and cannot configure a builder in one chain. When a required value is missing, build() fails inside the AudioVideoUrls constructor without saying which builder field was left unset. Rejecting an empty content-URL list also leaves that empty list stored in the builder.

Every field should have a chainable setter named after it, in the style of the existing ones. build() should name the first missing required field. A rejected empty list should leave the builder unchanged. Direct field assignment must keep working.

The builder exposes eleven public fields and three fluent setters: setAudioTrackMetadataList, setContentUrls and setPlaybackSettingsOverride, kept in alphabetical order. The remaining eight values can only be set by writing to the public field. That is what callers do today: mEncodeId, mReturnedTitleRendition, mCuepointPlaylistInfo, mFailoverManager, mAuxCacheKey, mSessionToken and mIsFromValidationEndpoint are all assigned directly. One place calls setContentUrls and then drops to a field assignment for mEncodeId on the very next line. The builder is half fluent, and the fluent half covers only the fields that needed a check.

The first part of the work is a setter for each of the other eight fields, returning this and annotated @Nonnull on the return like the existing three. I slot them into the alphabetical sequence rather than appending them. setAuxCacheKey goes after setAudioTrackMetadataList. setCuepointPlaylistInfo, setEncodeId, setFailoverManager and setIsFromValidationEndpoint go after setContentUrls. setReturnedTitleRendition, setSessionToken and setTimeShiftPolicyConfig follow setPlaybackSettingsOverride. That keeps the file easy to scan. FailoverManager, ReturnedTitleRendition and CuepointPlaylistInfo are used unqualified and are probably in this package, and TimeShiftPolicyConfig is already imported, so no imports are needed.

Only setTimeShiftPolicyConfig gets a null check. The field comment says the AudioVideoUrls constructor has a non-null check for the time-shift config, and that is why the field is pre-filled from TimeShiftPolicyConfig.getInstance(). The copy constructor also runs Preconditions.checkNotNull on it with the message "timeShiftPolicyConfig". For the other seven I do not know from these lines whether the constructor accepts null. Encode id, session token, cache key and the rest are optional here: they start null or default and build() never insists on them. So their setters store whatever they get, and I do not add @Nonnull or @Nullable claims to their parameters that I cannot back up.

I keep the fields public. Making them private would be cleaner, but several callers write them directly, including a test that fills mContentUrls, mAudioTrackMetadataList and mPlaybackSettingsOverride by hand and then builds. Those lines must keep compiling and keep producing the same AudioVideoUrls. The setters are an addition, not a replacement.

The second weakness is in build(). It passes the fields straight to the AudioVideoUrls constructor, and its comment says the NullPointerException for a missing content list, metadata list or override map comes from there. Whatever message that exception carries is probably written in terms of constructor parameters. It does not point at the builder field someone forgot. Because fields can be assigned directly, the null checks in the setters do not help: mPlaybackSettingsOverride can simply never be touched. So build() now runs Preconditions.checkNotNull on mContentUrls, mAudioTrackMetadataList, mPlaybackSettingsOverride and mTimeShiftPolicyConfig before calling the constructor. Each message has the form "contentUrls must be set before build()".

I considered throwing IllegalStateException from build(), which would arguably describe "builder not ready" better. But build() fails with NullPointerException today, and a caller that catches it should not have to change. The exception type stays the same and only the message becomes specific. The order of the checks is content URLs, metadata, override map, then time-shift config, so a fresh builder reports the content URLs first.

I deliberately do not add an emptiness check on mContentUrls in build(). setContentUrls already rejects an empty list. Whether the constructor rejects one assigned directly still has to be checked, and adding a new IllegalStateException path to build() for direct assignments would change behaviour the task does not ask about.

The third issue is small but real. setContentUrls assigns mContentUrls = contentUrls and only then calls checkState(!mContentUrls.isEmpty(), ...). A caller that catches the IllegalStateException is left with a builder whose content URLs are now the empty list, even though the call was rejected. For example, on a builder that already holds a list with one ContentUrl, setContentUrls(ImmutableList.of()) currently throws and leaves mContentUrls empty. After the change it throws the same IllegalStateException with the same text, "ContentUrls cannot be empty.", and mContentUrls still holds the one-element list. I move the check onto the parameter ahead of the assignment and extend the inline comment to say the builder is left untouched.

Here is an example of the build() change. A freshly constructed builder with nothing set currently reaches the AudioVideoUrls constructor with three required values null and fails there, with whatever message the constructor uses. With the change, build() throws NullPointerException with "contentUrls must be set before build()" before the constructor runs. If only the content URLs and metadata list are set, the message becomes "playbackSettingsOverride must be set before build()". If mTimeShiftPolicyConfig has been overwritten with null directly, the message names the time-shift config.

The copy constructor already routes the content URLs, metadata list and override map through the setters. It also inlines its own checkNotNull for the time-shift config. Now that setTimeShiftPolicyConfig exists, the copy constructor calls it, with the same check and message, so the behaviour is identical. Its doc comment says "the same checks as build()". That was loose before and is wrong now, since build() only checks for nulls while setContentUrls also rejects an empty list. I reword it to say the copy goes through the checking setters. The rest of that comment stays true: a valid AudioVideoUrls copies without failure and the lists are shared. The header comment at the top also needs updating. It says fields are set directly or through the checking setters and that build() simply passes them on; it should now mention a setter per field and build() naming the first missing required value.

Tests should pin down three things. Chaining all eleven setters and then calling build() should produce the same AudioVideoUrls as assigning the fields directly. build() on an empty builder should throw NullPointerException whose message contains "contentUrls", and with only content URLs and metadata set the message should contain "playbackSettingsOverride". A rejected setContentUrls(ImmutableList.of()) should leave a previously set list in mContentUrls. A test should also confirm that setTimeShiftPolicyConfig(null) throws, and that the direct-field style used by the existing download queue test still builds unchanged.

@@ -1,9 +1,11 @@
 /*
  * Mutable, single-threaded builder for AudioVideoUrls. Fields are set directly or through the
- * checking setters, and build() then passes all of them to the AudioVideoUrls constructor. A
+ * fluent setters, one per field, and build() checks the required fields before passing all of
+ * them to the AudioVideoUrls constructor. A
  * second constructor copies every field of an existing AudioVideoUrls so one value can be changed
  * and rebuilt. The time-shift config defaults to TimeShiftPolicyConfig.getInstance(), while the
- * content URLs, the track metadata and the override map start null and must be set before build().
+ * content URLs, the track metadata and the override map start null and must be set before build(),
+ * which names the first of them that is missing.
  */
 package com.amazon.avod.content.urlvending;
 
@@ -45,10 +47,15 @@
     }
 
     /**
-     * Validation happens in the AudioVideoUrls constructor, so calling build() before setting the
-     * content URLs, metadata list or override map throws NullPointerException there.
+     * Checks that the content URLs, metadata list, override map and time-shift config are set, and
+     * throws NullPointerException naming the first missing one before the AudioVideoUrls
+     * constructor runs its own validation.
      */
     public AudioVideoUrls build() {
+        Preconditions.checkNotNull(mContentUrls, "contentUrls must be set before build()");
+        Preconditions.checkNotNull(mAudioTrackMetadataList, "audioTrackMetadataList must be set before build()");
+        Preconditions.checkNotNull(mPlaybackSettingsOverride, "playbackSettingsOverride must be set before build()");
+        Preconditions.checkNotNull(mTimeShiftPolicyConfig, "timeShiftPolicyConfig must be set before build()");
         return new AudioVideoUrls(
             mContentUrls,
             mAudioTrackMetadataList,
@@ -72,11 +79,42 @@
     }
 
     @Nonnull
+    public AudioVideoUrlsBuilder setAuxCacheKey(final String auxCacheKey) {
+        mAuxCacheKey = auxCacheKey;
+        return this;
+    }
+
+    @Nonnull
     public AudioVideoUrlsBuilder setContentUrls(@Nonnull final ImmutableList<ContentUrl> contentUrls) {
         Preconditions.checkNotNull(contentUrls, "contentUrls");
+        // An empty list fails here with IllegalStateException, before build() is ever called, and
+        // leaves the builder's current content URLs untouched.
+        Preconditions.checkState(!contentUrls.isEmpty(), "ContentUrls cannot be empty.");
         mContentUrls = contentUrls;
-        // An empty list fails here with IllegalStateException, before build() is ever called.
-        Preconditions.checkState(!mContentUrls.isEmpty(), "ContentUrls cannot be empty.");
+        return this;
+    }
+
+    @Nonnull
+    public AudioVideoUrlsBuilder setCuepointPlaylistInfo(final CuepointPlaylistInfo cuepointPlaylistInfo) {
+        mCuepointPlaylistInfo = cuepointPlaylistInfo;
+        return this;
+    }
+
+    @Nonnull
+    public AudioVideoUrlsBuilder setEncodeId(final String encodeId) {
+        mEncodeId = encodeId;
+        return this;
+    }
+
+    @Nonnull
+    public AudioVideoUrlsBuilder setFailoverManager(final FailoverManager failoverManager) {
+        mFailoverManager = failoverManager;
+        return this;
+    }
+
+    @Nonnull
+    public AudioVideoUrlsBuilder setIsFromValidationEndpoint(final boolean isFromValidationEndpoint) {
+        mIsFromValidationEndpoint = isFromValidationEndpoint;
         return this;
     }
 
@@ -87,8 +125,26 @@
         return this;
     }
 
+    @Nonnull
+    public AudioVideoUrlsBuilder setReturnedTitleRendition(final ReturnedTitleRendition returnedTitleRendition) {
+        mReturnedTitleRendition = returnedTitleRendition;
+        return this;
+    }
+
+    @Nonnull
+    public AudioVideoUrlsBuilder setSessionToken(final String sessionToken) {
+        mSessionToken = sessionToken;
+        return this;
+    }
+
+    @Nonnull
+    public AudioVideoUrlsBuilder setTimeShiftPolicyConfig(@Nonnull final TimeShiftPolicyConfig timeShiftPolicyConfig) {
+        mTimeShiftPolicyConfig = Preconditions.checkNotNull(timeShiftPolicyConfig, "timeShiftPolicyConfig");
+        return this;
+    }
+
     /**
-     * The copy passes through the same checks as build(). Because the source's fields are final
+     * The copy passes through the checking setters. Because the source's fields are final
      * and were already checked by its constructor, copying a valid AudioVideoUrls never fails; the
      * immutable lists are shared, not duplicated.
      */
@@ -100,7 +156,7 @@
         setPlaybackSettingsOverride(audioVideoUrls.mPlaybackSettingsOverride);
         mFailoverManager = audioVideoUrls.mFailoverManager;
         mReturnedTitleRendition = audioVideoUrls.mReturnedTitleRendition;
-        mTimeShiftPolicyConfig = Preconditions.checkNotNull(audioVideoUrls.mTimeShiftPolicyConfig, "timeShiftPolicyConfig");
+        setTimeShiftPolicyConfig(audioVideoUrls.mTimeShiftPolicyConfig);
         mCuepointPlaylistInfo = audioVideoUrls.mCuepointPlaylistInfo;
         mAuxCacheKey = audioVideoUrls.mAuxCacheKey;
         mSessionToken = audioVideoUrls.mSessionToken;
